Omen figures feel like props. The white hart, the ravens, magpie, owl and robin, the watching hare and the departing bees are placed facing the player, then stand frozen until their countdown ends and blink out of the world on one tick. The "watching" hare stops watching the moment the player moves. Figures should behave like omens. Those meant to watch should keep turning toward the player. Each figure should then leave in a way that suits it: birds and bees fly off, the hare runs away, the hart dissolves into smoke. Nothing should simply pop out of existence.

Today `figure` positions the entity, computes a yaw from the player's position at that moment, turns off its AI and records a one-element countdown in a `Shown(e, left)` record. The tick loop only decrements that countdown. When it reaches zero, it discards the entity from the client level. Nothing else touches the figure in between. With the AI off, and the comment itself saying the figure "stays where it was placed", every figure is a statue with a fixed facing. The removal happens in a single tick with no visual transition. That is the whole cause of the stiffness. The data in `Shown` has nowhere to say how a figure should behave or how it should leave.

I want two things per figure: whether it keeps watching the player, and how it departs. Both belong next to the countdown, so I extend `Shown` with a `boolean watch` and a small `Exit` enum with four values. `VANISH` is the current behaviour, with no departure and removal on the last tick. `FLY` rises and moves away from the player. `HOP` moves away along the ground. `FADE` stays put and sheds smoke. An enum is better than a string tag here. The tick loop switches on it, and a typo cannot silently fall into a default the way sign names do in the effects loop.

Compatibility matters because `Shown` and `figure` are package-private and another client class could plausibly use them. I keep the old five-argument `figure` as an overload that delegates with `watch = false` and `Exit.VANISH`. I also give `Shown` a two-argument constructor that does the same. Anything that places a figure the old way gets exactly the old result: it holds still, does not rotate, and disappears on its last tick. The `receive` and `wild` handlers registered elsewhere keep their signatures untouched.

The yaw formula `atan2(x - px, pz - z)` in degrees is needed both at placement and every tick for watchers. So I pull it into a `facing(x, z, to)` helper and use it in both places. Facing away is that yaw plus 180, which is what the departing figures use so they visibly turn their backs.

The departure runs over a fixed window of the last `LEAVE_TICKS` = 20 ticks of the countdown. I take the window out of the existing lifetime rather than adding to it. That way removal still happens on the same tick as today, and the lifetimes in `receive` (120, 100, 140, 60) keep their meaning as total time on screen. Extending lifetimes would have meant touching every call site's number and its implied pacing.

In the tick loop I decrement first, as now. When the count reaches zero, any figure whose exit is not `VANISH` gets a burst of six smoke puffs at its position before the same discard call as before. Above the window, or for `VANISH` figures, a watching figure is re-placed at its own coordinates with the new yaw, and its head is set to match. Inside the window the figure moves one step per tick along the horizontal unit vector from the player to the figure. `FLY` moves 0.3 blocks outward and 0.25 up. `HOP` moves 0.35 outward on the same height. `FADE` does not move. It emits one puff per tick about half a block up and, if it watches, keeps facing the player.

To move figures I reuse `m_7678_`, the same placement call `figure` already makes, plus `m_5616_` for the head. The figures have their AI off and exist only on the client, so nothing else competes for their position. Placing them again each tick is the simplest move that stays inside calls the class already makes. For smoke I reuse the particle type the effects loop already uses as its generic puff, `f_123810_`, through a small `puff(level, x, y, z, n)` helper. It scatters n particles with a slight upward drift, the same call shape as the default effect case.

Per sign, the white hart watches and fades. The three ravens, magpie, owl and robin fly off, and only the owl watches, since an owl staring by day is the point of that omen. The watching hare watches and runs. The bees do not watch and fly. I update the placement comments for the birds, hare and bees to say what each now does. The class comment and the record comment also become incomplete, and the inline comment on disabling AI becomes false as written, so I rewrite them. The AI comment no longer claims the figure stays where it was placed. It says the figure moves only where the tick loop puts it.

There is one degenerate direction. The first bee is placed at exactly the player's x and z, so the vector from player to figure has zero length at the start of its window if the player hasn't moved. I guard with a tiny length threshold and fall back to +z, so the division never produces NaN coordinates. The same guard covers any figure the player happens to be standing inside.

A white hart placed with 120 ticks currently stands with its placement yaw for ticks 1 through 119 and is discarded on tick 120. With the new lines, on ticks 1 to 99 the countdown goes from 119 to 21, which is above 20, and the hart turns to face the player each tick. On ticks 100 to 119 the countdown is 20 down to 1. It keeps facing the player and emits one puff per tick. On tick 120 the countdown hits 0, six puffs burst and it is discarded, on the same tick as before.

Take a raven that begins its window at a horizontal offset of (3, 4) from the player. The offset has length 5, so the unit direction is (0.6, 0.8) and each tick moves it by (0.18, 0.24) horizontally and 0.25 up. If the player stands still, over 20 ticks it drifts about 6 blocks further out and 5 blocks higher. It faces away the whole time and ends in a puff rather than a blink. The direction is recomputed each tick from the player's current position, so a player who walks after it still sees it recede.

I also considered a pure fade-out, where all figures fade regardless of kind. Client entities offer no simple alpha here without custom renderers, and it would throw away the character of each omen. Driving motion through the AI by re-enabling it for the exit was another option. But the entities live only on the client under negative ids, so server-side goals would never run for them. Scripted placement is the only thing that reliably works.

A test should pin down several points. The removal tick for every figure must not move. `VANISH` figures, including anything placed through the old overload, must neither rotate nor move, and must emit no smoke. A watching figure's yaw must track a moving player before the window and stop tracking when a `FLY` or `HOP` departure begins. A figure at the player's exact column must get finite coordinates. Worth a check too: a figure whose lifetime is shorter than 20 ticks simply spends its whole life departing. No current sign does that, but it is the defined behaviour.

@@ -1,10 +1,11 @@
 /*
  * Plays omens on the client only. receive turns a tagged sign into one of four things: temporary
  * figure entities, sounds, a red sky timer, or a queued effect tag. figure places each entity in
- * the client level under a negative id and records its remaining ticks. Each client tick, expired
- * figures are removed from the level, and every queued effect is aged and drawn on even ticks
- * until its tick count runs out. The fog hook tints the fog colour while the red sky timer is
- * above zero.
+ * the client level under a negative id and records its remaining ticks, whether it keeps watching
+ * the player and how it leaves. Each client tick, watching figures turn toward the player, figures
+ * in their last ticks play their departure, expired figures are removed from the level, and every
+ * queued effect is aged and drawn on even ticks until its tick count runs out. The fog hook tints
+ * the fog colour while the red sky timer is above zero.
  */
 package xyz.fennerix.auren.otherworld.client;
 
@@ -42,11 +43,28 @@
 public final class OmenClient {
     private OmenClient() {}
 
+    /** How a figure leaves once its countdown reaches the departure window. */
+    enum Exit {
+        /** Disappears on its last tick with no departure. */
+        VANISH,
+        /** Rises and flies off away from the player. */
+        FLY,
+        /** Runs off along the ground away from the player. */
+        HOP,
+        /** Stays in place and dissolves into puffs of smoke. */
+        FADE
+    }
+
     /**
      * left is a one-element array so the countdown can be decremented inside the removeIf lambda
-     * while the record stays immutable.
+     * while the record stays immutable. A watching figure turns to face the player every tick
+     * until it starts to leave.
      */
-    record Shown(Entity e, int[] left) {}
+    record Shown(Entity e, int[] left, boolean watch, Exit exit) {
+        Shown(Entity e, int[] left) { this(e, left, false, Exit.VANISH); }
+    }
+    /** Ticks at the end of a figure's life spent on its departure. */
+    static final int LEAVE_TICKS = 20;
     static final List<Shown> FIGURES = new ArrayList<>();
     static final List<CompoundTag> EFFECTS = new ArrayList<>();
     static int redSky;
@@ -66,7 +84,8 @@
         switch (t.m_128461_("sign")) {
             case "white_hart" -> {
                 Horse h = EntityType.f_20457_.m_20615_(mc.f_91073_);
-                if (h != null) { h.m_28464_(Variant.WHITE); figure(h, x, y, z, 120); }
+                // The hart keeps watching the player, then dissolves into smoke.
+                if (h != null) { h.m_28464_(Variant.WHITE); figure(h, x, y, z, 120, true, Exit.FADE); }
             }
             case "three_ravens", "single_magpie", "owl_by_day", "robin_indoors" -> {
                 int n = t.m_128461_("sign").equals("three_ravens") ? 3 : 1;
@@ -75,22 +94,24 @@
                     if (b != null) {
                         b.m_28464_(t.m_128461_("sign").equals("robin_indoors") ? Parrot.Variant.RED_BLUE : Parrot.Variant.GRAY);
                         // The three ravens are spread along x and rise step by step, starting
-                        // three blocks above the ground.
-                        figure(b, x + i * 1.2, y + 3 + i * 0.4, z, 100);
+                        // three blocks above the ground. Only the owl keeps watching the player;
+                        // every bird flies off at the end.
+                        figure(b, x + i * 1.2, y + 3 + i * 0.4, z, 100, t.m_128461_("sign").equals("owl_by_day"), Exit.FLY);
                     }
                 }
             }
             case "watching_hare" -> {
                 Rabbit r = EntityType.f_20517_.m_20615_(mc.f_91073_);
-                // The hare is placed halfway between the sign point and the player.
-                if (r != null) { r.m_28464_(Rabbit.Variant.WHITE); figure(r, x * 0.5 + mc.f_91074_.m_20185_() * 0.5, y, z * 0.5 + mc.f_91074_.m_20189_() * 0.5, 140); }
+                // The hare is placed halfway between the sign point and the player, keeps watching
+                // the player, and runs off at the end.
+                if (r != null) { r.m_28464_(Rabbit.Variant.WHITE); figure(r, x * 0.5 + mc.f_91074_.m_20185_() * 0.5, y, z * 0.5 + mc.f_91074_.m_20189_() * 0.5, 140, true, Exit.HOP); }
             }
             case "bees_leave" -> {
                 for (int i = 0; i < 4; i++) {
                     Bee b = EntityType.f_20550_.m_20615_(mc.f_91073_);
                     // Four bees in a row along x, starting at the player, two blocks above the
-                    // player's feet.
-                    if (b != null) figure(b, mc.f_91074_.m_20185_() + i, mc.f_91074_.m_20186_() + 2, mc.f_91074_.m_20189_(), 60);
+                    // player's feet. They fly off at the end.
+                    if (b != null) figure(b, mc.f_91074_.m_20185_() + i, mc.f_91074_.m_20186_() + 2, mc.f_91074_.m_20189_(), 60, false, Exit.FLY);
                 }
             }
             case "dog_howl" -> {
@@ -110,15 +131,25 @@
     /** Queues an effect tag to be ticked from age zero. */
     static void wild(CompoundTag t) { t.m_128405_("age", 0); EFFECTS.add(t); }
 
+    /** Places a figure that holds still and vanishes on its last tick. */
     static void figure(Entity e, double x, double y, double z, int ticks) {
+        figure(e, x, y, z, ticks, false, Exit.VANISH);
+    }
+
+    static void figure(Entity e, double x, double y, double z, int ticks, boolean watch, Exit exit) {
         Minecraft mc = Minecraft.m_91087_();
         // Turns the figure to face the player at the moment it is placed.
-        e.m_7678_(x, y, z, (float) Math.toDegrees(Math.atan2(x - mc.f_91074_.m_20185_(), mc.f_91074_.m_20189_() - z)), 0);
+        e.m_7678_(x, y, z, facing(x, z, mc.f_91074_), 0);
         e.m_5616_(e.m_146908_());
-        if (e instanceof Mob m) m.m_21557_(true); // no AI, so the figure stays where it was placed
+        if (e instanceof Mob m) m.m_21557_(true); // no AI, so the figure only moves where the tick loop puts it
         e.m_20234_(nextId--);
         mc.f_91073_.m_104627_(e.m_19879_(), e);
-        FIGURES.add(new Shown(e, new int[]{ticks}));
+        FIGURES.add(new Shown(e, new int[]{ticks}, watch, exit));
+    }
+
+    /** The yaw, in degrees, that turns something standing at x, z toward the given entity. */
+    static float facing(double x, double z, Entity to) {
+        return (float) Math.toDegrees(Math.atan2(x - to.m_20185_(), to.m_20189_() - z));
     }
 
     @SubscribeEvent
@@ -130,9 +161,40 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) { FIGURES.clear(); EFFECTS.clear(); return; }
         if (redSky > 0) redSky--;
         FIGURES.removeIf(s -> {
+            int left = --s.left[0];
+            Entity f = s.e;
+            double fx = f.m_20185_(), fy = f.m_20186_(), fz = f.m_20189_();
             // The figure is removed from the level on the tick its countdown reaches zero, as well
-            // as dropped from the list.
-            if (--s.left[0] <= 0) { mc.f_91073_.m_171642_(s.e.m_19879_(), Entity.RemovalReason.DISCARDED); return true; }
+            // as dropped from the list. Any figure with a departure ends in a last puff of smoke
+            // where it stands.
+            if (left <= 0) {
+                if (s.exit != Exit.VANISH) puff(mc.f_91073_, fx, fy, fz, 6);
+                mc.f_91073_.m_171642_(f.m_19879_(), Entity.RemovalReason.DISCARDED);
+                return true;
+            }
+            float toward = facing(fx, fz, mc.f_91074_);
+            if (left > LEAVE_TICKS || s.exit == Exit.VANISH) {
+                // Before the departure window, a watching figure keeps its eyes on the player.
+                if (s.watch) { f.m_7678_(fx, fy, fz, toward, 0); f.m_5616_(toward); }
+                return false;
+            }
+            // Inside the window the figure heads straight away from the player, one step per tick.
+            // A figure standing in the player's own column falls back to heading along +z.
+            double dx = fx - mc.f_91074_.m_20185_(), dz = fz - mc.f_91074_.m_20189_();
+            double len = Math.sqrt(dx * dx + dz * dz);
+            if (len < 1.0E-4) { dx = 0; dz = 1; len = 1; }
+            dx /= len;
+            dz /= len;
+            float away = toward + 180;
+            switch (s.exit) {
+              case FLY -> { f.m_7678_(fx + dx * 0.3, fy + 0.25, fz + dz * 0.3, away, 0); f.m_5616_(away); }
+              case HOP -> { f.m_7678_(fx + dx * 0.35, fy, fz + dz * 0.35, away, 0); f.m_5616_(away); }
+              case FADE -> {
+                  if (s.watch) { f.m_7678_(fx, fy, fz, toward, 0); f.m_5616_(toward); }
+                  puff(mc.f_91073_, fx, fy + 0.5, fz, 1);
+              }
+              default -> {}
+            }
             return false;
         });
         ClientLevel level = mc.f_91073_;
@@ -179,6 +241,13 @@
         });
     }
 
+    /** Scatters n slowly rising puffs of smoke around x, y, z. */
+    static void puff(ClientLevel level, double x, double y, double z, int n) {
+        for (int i = 0; i < n; i++) {
+            level.m_7106_(ParticleTypes.f_123810_, x + R.nextGaussian() * 0.4, y + R.nextDouble(), z + R.nextGaussian() * 0.4, 0, 0.02, 0);
+        }
+    }
+
     @SubscribeEvent
     public static void fog(ViewportEvent.ComputeFogColor e) {
         if (redSky <= 0) return;
